The room-information parser treats every start tag inside the reply the same way, however deeply it is nested. An element the provider does not know is only stepped over, and its children are then read as if they belonged to the room. A nested <rkey> inside some extra block overwrites the real room key. A nested end tag named query stops parsing halfway and leaves the rest of the reply unread. Only the direct children of the query should fill the room info. Any unknown element should be ignored along with everything inside it, so that replies carrying extra structure still parse correctly.

Today parseIQ loops on parser.next() and looks only at the event type and the element name. It never tracks depth. When a start tag matches one of the known names, the provider calls nextText(), which reads the element's text and leaves the parser on that element's end tag. When the name is unknown, the if/else chain simply falls through after the grouptype branch. The loop then asks for the next event, and that event is the first thing inside the unknown element. The header comment says unknown elements are passed over and their text ignored. That holds only for flat elements. Anything nested in them is still checked against the same list of names.

This has two visible effects. First, a child of an unknown element that shares a field name gets written into the IQ. Since a repeated element overwrites the earlier value, it can replace the genuine one. Take <query><rkey>A</rkey><history><rkey>B</rkey></history></query>. The room key ends up as B. Second, the END_TAG branch stops on any end tag named query, at any depth. For <query><extra><query/></extra><rname>R</rname></query>, the inner empty query produces an END_TAG named query, so done becomes true and the IQ comes back without a room name. The parser is also left in the middle of the packet rather than on the closing tag of the outer query.

The real cause is that the provider never consumes an unknown element as a unit. I want unknown elements skipped together with their whole subtree. Then the only events the main loop sees are the start tags of direct children and the closing tag of the query itself. Known fields are already consumed as a unit by nextText(), so the unknown case is the only gap.

I see two ways to do this. One is a depth counter carried through the main loop: increment on start tags below an unknown element, decrement on end tags, and read fields or honour the query end tag only at depth zero. The other is a small helper that, called on an unknown start tag, pulls events until the matching end tag. I prefer the helper, skipElement. It keeps the main loop's shape exactly as it is, and the long name chain needs no depth condition added to every branch. The only change to the chain is a final else that calls the helper. The helper counts from 1, adds one for each START_TAG and subtracts one for each END_TAG, and stops when the count reaches zero. At that point the parser sits on the unknown element's own end tag, the same position nextText() leaves for a known field, so the next parser.next() in the main loop behaves the same in both cases.

Some edge cases matter. An empty unknown element such as <foo/> yields a START_TAG followed at once by an END_TAG, so the helper makes one call to next() and returns. An unknown element with only text, such as <foo>bar</foo>, gives TEXT then END_TAG, and the text is ignored as before. If the document ends inside an unknown element, the helper must not spin, so it returns on END_DOCUMENT. The main loop then calls next() again, just as it would today if the stream ended before the query closed. That path is not made any better or worse. The helper ignores element names entirely, so a nested start tag without a name inside an unknown element no longer causes the null return. The null return stays for a nameless direct child, as the existing comment says.

The numeric field t keeps its current handling. A direct <t> child still goes through Integer.parseInt and still throws NumberFormatException on empty or non-numeric text. A <t> buried inside an unknown element is now skipped, so its text is never parsed. A known element that itself has child elements still fails in nextText() as before. I am not changing how known fields are read.

With the helper in place, any END_TAG that reaches the main loop should be the query's own closing tag. Known children are consumed by nextText() and unknown ones by skipElement. I will keep the name check on query so the stop condition reads as it always has, and add a comment saying why nested end tags cannot arrive there any more. The header comment's sentence about unknown elements becomes false as written, so I will restate it: only direct children are read, and unknown ones are dropped with all of their content.

For callers nothing changes in the flat case. A reply made only of known direct children produces the same IQ, the same setter calls in the same order, and the same exceptions. No element name and no setter changes. The wire format the server sends is read exactly as before, and only nested content inside unrecognised elements is now treated differently.

A test should pin down a few cases. The history example should give room key A, not B. The nested empty query example should give room name R. A plain reply with rkey, rname and t set to 2 should give the same values as today. A <t>x</t> inside an unknown element should not throw, while a direct <t>x</t> still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Parses a room-information reply into a ChattingRoomInfoIQ. It pulls parser events until the
  * closing query tag, matches each start tag's name against a fixed list of element names and
- * copies that element's text into the setter of the same field. Unknown elements are passed over
- * and their text is ignored. A repeated element overwrites the earlier value, so the last one
- * wins.
+ * copies that element's text into the setter of the same field. Only direct children of the
+ * query are read: an unknown element is skipped together with everything nested inside it, so
+ * its text is ignored and none of its children can set a field or end the query early. A
+ * repeated direct child overwrites the earlier value, so the last one wins.
  */
 package tomato.solution.tongtong.chat.iq;
 
@@ -72,8 +73,14 @@
 	      		chattingRootIQ.setRoom_url(parser.nextText());
 	      	}else if (elementName.equals("grouptype")) {
 	      		chattingRootIQ.setGrouptype(parser.nextText());
+	          } else {
+	          	// Any other element is skipped together with everything inside it, so a nested
+	          	// element that happens to share a field name (or is named query) is never read.
+	          	skipElement(parser);
 	          }
 	      } else if (eventType == XmlPullParser.END_TAG) {
+	          // Known fields are consumed up to their end tag by nextText() and unknown ones by
+	          // skipElement(), so an end tag seen here closes the query itself, not a nested one.
 	          if (elementName.equals("query")) {
 	              done = true;
 	      }
@@ -82,4 +89,26 @@
 return chattingRootIQ;
 		}
 
+	/**
+	 * Skips the element the parser is positioned on, including all of its nested content.
+	 *
+	 * Called with the parser on the START_TAG of an element the provider does not read. It
+	 * consumes every event up to and including that element's own END_TAG, leaving the parser
+	 * where nextText() would leave it for a known field. If the document ends first, it stops
+	 * at END_DOCUMENT instead of looping.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
 }
